The upgrade test only ever looks at one row for leave in WF_PROCESS_MGR, and only at one of the two columns after the table step. If loading the sample left no row, the test fails late with a confusing query error. If it left several rows, the data step could fill one and skip the rest unnoticed. Running the data step a second time, which an administrator may well do, is not covered either. The test should fail clearly on a missing row, check every leave row after each step, and show that a repeated data step is harmless.

The test loads leave.xpdl while WF_PROCESS_MGR still has PROCESS_TYPE and PROCESS_NAME, drops both columns, shows a separate engine start fails, and then drives upgrade.cmd through the servlet twice: once with method upgradeTable and once with upgradeData. After each step it reads a single row with a query restricted by ROWNUM = 1 and checks the values. That query is the only window the test has on the table, and the comment above it says so: queryForMap fails on no rows and on more than one, so ROWNUM = 1 keeps it to a single row.

That choice hides two cases. The first is a missing row. Nothing checks that packageLoad actually left a row for leave. If it did not, the first sign is queryForMap failing after the table step, and that failure points at the query rather than at the sample load. By then the columns have been dropped and the servlet has run, so the failure looks like an upgrade problem when it is a setup problem.

The second is several rows. ROWNUM = 1 returns whichever row the database hands back first. If the data step filled only some rows for leave, or stopped after the first, the test would still see "office" and "Leave request" on that one row and pass. The job of the data step is to fill the columns for the loaded definitions, so the check should cover all rows for leave, not a sample of one.

There is also a gap after the table step: only PROCESS_TYPE is checked for null, although the step adds both columns and the comment says the column holds no value yet. PROCESS_NAME gets no check at that point.

Finally, the data step is something an administrator runs by hand from a result page, and the table step's message tells them to restart and then run the data step. Running it twice is an ordinary mistake. The test never does that, so nothing shows that a second run reports success and leaves the filled values alone.

I want all of this inside the one existing test rather than new test methods. The order of steps matters, as the file comment says: the sample must be loaded while the columns exist, and the columns are dropped only once. A second method would need that same sequence again, and the shared static servlet and the class teardown assume one run. So the new checks go at the points in the existing sequence where each state holds.

For counting, I add a small static helper next to run that counts leave rows in WF_PROCESS_MGR under an extra condition, using queryForObject with Integer.class on the same JdbcTemplate and the same "leave" argument the test already passes to queryForMap. The condition is always given; "1 = 1" counts every row, so the helper has no branch on an empty condition. Counting avoids the one-row limit of queryForMap completely, so the existing ROWNUM query can stay for reading actual values and its comment stays true.

Right after the JdbcTemplate is created, and before the columns are dropped, the test records the number of leave rows and asserts it is greater than zero with a message that names the missing row. After the table step it checks PROCESS_NAME as well as PROCESS_TYPE on the sampled row, checks that the number of leave rows has not changed, and checks that every leave row has both columns null. After the data step it asserts that no leave row has either column still null. Then it runs upgradeData again, expects the same message as the first run, and checks that the row count and the sampled values are unchanged.

Two examples. Say the load left no row for leave. Today the test drops the columns, gets the table step's message, and then queryForMap fails because the result is empty, with nothing pointing at the load. With the new lines, countLeave returns 0 before the drop and assertTrue fails with the message about the missing row. Now say the load left two rows and the data step fills only the first. Today the ROWNUM query returns the filled row and every assertion passes. With the new lines, the count under "PROCESS_TYPE IS NULL OR PROCESS_NAME IS NULL" is 1, and assertEquals(0, ...) fails.

Some edge cases to watch. Counting after the table step uses AND on both nulls, because both columns are new and empty. After the data step it uses OR, because a row with only one column filled is still unfinished. The row-count comparisons use the number taken before the drop, so a step that added or lost rows would show up as well. The second data step reuses run, so it also checks the forward to /upgrade/resp.jsp. I do not assert anything about the engine start after the upgrade, because the test has no visible way to restart between steps, and the message only tells a person to restart. I also leave the existing assertions as they are; every new check only adds to them.

The file comment and the class javadoc describe the steps, so both need a sentence about the checks on every leave row and the repeated data step. The ROWNUM comment stays accurate because that query is unchanged. No new import is needed: JdbcTemplate and the assertion methods are already imported, and Integer is in java.lang.

@@ -3,7 +3,9 @@
  * has lost two columns. The order of steps matters: the engine starts and the sample package is
  * loaded while the columns still exist, so a row for leave is there; then the columns are dropped
  * and a separate engine start is shown to fail. The table step then adds the columns back empty,
- * and the data step fills them from the loaded definition.
+ * and the data step fills them from the loaded definition. Every row for leave is checked after
+ * each step, not only the first, and the data step is run a second time to show that a repeated
+ * run reports the same outcome and leaves the filled values as they are.
  */
 package net.privatra.workflow.upgrade;
 
@@ -34,7 +36,8 @@
 /**
  * The database upgrade (upgrade.cmd) through the front servlet on the web program's mappings: on a
  * WF_PROCESS_MGR without PROCESS_TYPE and PROCESS_NAME, where the engine does not start, the table
- * step adds them and the data step fills them from the definition.
+ * step adds them and the data step fills them from the definition for every row of leave; running
+ * the data step again changes nothing.
  */
 class UpgradeCmdTest {
 
@@ -65,6 +68,15 @@
 		return req;
 	}
 
+	/**
+	 * Counts the rows for leave in WF_PROCESS_MGR that meet the given condition; "1 = 1" counts
+	 * them all. Unlike queryForMap, a count works on no rows and on many.
+	 */
+	static int countLeave(JdbcTemplate db, String condition) {
+		String sql = "SELECT COUNT(*) FROM WF_PROCESS_MGR WHERE DEFINITION_ID = ? AND (" + condition + ")";
+		return db.queryForObject(sql, Integer.class, "leave");
+	}
+
 	@Test
 	void oldProcessManagerTableGetsTheColumnsAndTheirValues() throws Exception {
 		EngineTestSupport.start();
@@ -75,6 +87,10 @@
 		servlet = new CommandServlet();
 		servlet.init(new MockServletConfig(sc));
 		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentFactory.getBean("dataSource"));
+		// The whole test rests on the loaded sample: without a row for leave every later query
+		// would fail for want of data rather than for a wrong upgrade, so that is stated here.
+		int leaveRows = countLeave(db, "1 = 1");
+		assertTrue(leaveRows > 0, "no WF_PROCESS_MGR row for leave after loading leave.xpdl");
 		db.execute("ALTER TABLE WF_PROCESS_MGR DROP COLUMN PROCESS_TYPE");
 		db.execute("ALTER TABLE WF_PROCESS_MGR DROP COLUMN PROCESS_NAME");
 		// the engine's start fails there: that servlet alone, so the container starts upgrade.cmd
@@ -90,11 +106,28 @@
 		Map row = db.queryForMap(sql, "leave");
 		// After the table step the column exists but holds no value yet.
 		assertEquals(null, row.get("PROCESS_TYPE"));
+		assertEquals(null, row.get("PROCESS_NAME"));
+		// The table step neither adds nor loses rows, and every row for leave is empty, not only
+		// the one the query above returns.
+		assertEquals(leaveRows, countLeave(db, "1 = 1"));
+		assertEquals(leaveRows, countLeave(db, "PROCESS_TYPE IS NULL AND PROCESS_NAME IS NULL"));
 
 		assertEquals("数据升级完毕,工作流已可以正常使用.", run(sc, "upgradeData").getAttribute("upgradeInfo"));
 		row = db.queryForMap(sql, "leave");
 		// The data step fills the type and the name from the leave definition.
 		assertEquals("office", row.get("PROCESS_TYPE"));
 		assertEquals("Leave request", row.get("PROCESS_NAME"));
+		// Every row for leave is filled, not only the first; a row with one of the two columns
+		// still empty counts as unfinished.
+		assertEquals(0, countLeave(db, "PROCESS_TYPE IS NULL OR PROCESS_NAME IS NULL"));
+
+		// A second data step on columns that already hold values reports the same outcome and
+		// changes neither the rows nor their values.
+		assertEquals("数据升级完毕,工作流已可以正常使用.", run(sc, "upgradeData").getAttribute("upgradeInfo"));
+		assertEquals(leaveRows, countLeave(db, "1 = 1"));
+		assertEquals(0, countLeave(db, "PROCESS_TYPE IS NULL OR PROCESS_NAME IS NULL"));
+		row = db.queryForMap(sql, "leave");
+		assertEquals("office", row.get("PROCESS_TYPE"));
+		assertEquals("Leave request", row.get("PROCESS_NAME"));
 	}
 }
